Image loads that go through the normal synchronous fetch path accept any successful response, even when the server answers with an `application/json` error body instead of image bytes. That JSON is handed to Glide as if it were image data, so it fails later as a decode error or gets stored. Callers should be able to opt in to rejecting such JSON bodies on the synchronous path too, the way the retrying path already does. The default behaviour should stay as it is.

Today `loadStream` has two branches. The async branch, inside the `Callable` run through RxJava, looks at `responseBody.contentType()`. When the type is `application/json`, it parses the body into `Result`, calls `check(true)`, and then throws an `HttpException` naming the content type. The synchronous branch, which `fetchStream` always uses, only fails on a non-successful status or a null body. It then wraps whatever came back with `wrapResponseStream`. Its own comment says so: no retry, no JSON check and no timeout beyond the client's.

Every real caller reaches this class through `fetchStream`: the avatar interceptors, the URI fetcher and the loader factory. So the JSON check never runs in practice. A 200 response carrying an error document flows into Glide as image bytes. The encoder probably also reads the `Md5` option for it.

I don't want to switch the synchronous path to the async one just to get the check. That would also bring in `RetryHandler` retries and the 20-second `get` timeout, which is a much larger behaviour change than asked for. Turning the check on unconditionally is also wrong, because some endpoint might legitimately serve JSON that a custom decoder expects. So I add a Glide memory `Option<Boolean>`, `RejectJsonBody`, with a default of false, next to `Md5`. The caller sets it on the `Options` it passes in. The interceptors forward the `options` they were given into the fetchers they build, so the setting probably carries through to them as well.

To avoid two copies of the same test, I move the JSON logic into a private helper, `checkJsonBody(ResponseBody)`. The async branch calls it unconditionally, exactly as before. The synchronous branch calls it only when the option is set, after the status and null-body checks and before `wrapResponseStream`, so `Md5` is not set for a rejected body. The helper consumes the body with `string()`. That only happens on the path that then throws. `cleanup` closing `responseBody` again is harmless. The comment on the synchronous branch becomes false, so I rewrite it.

Two examples. Take a 200 response with content type `application/json; charset=utf-8`. With the option unset, the synchronous branch still returns a `ContentLengthInputStream` over the JSON bytes, as today. With the option set, `Result.check(true)` runs first, and any error it raises surfaces. Otherwise the caller gets an `HttpException` with message `error contentType:application/json; charset=utf-8`, and `callback.onLoadFailed` in `loadData` receives it. Now take an `image/png` response: it is wrapped and returned whether or not the option is set. A null content type never triggers the check. Only `application` plus `json`, compared case-insensitively, matches, as before.

Tests should cover four things. First, option unset with a JSON body returns a stream. Second, option set with a JSON body throws, and `Md5` keeps its default even when the response has `X-Md5`. Third, option set with an image type returns a stream. Fourth, the async path still rejects JSON without the option.

@@ -53,6 +53,11 @@
      * and it is set on the options passed to this fetcher.
      */
     public static final Option<String> Md5 = Option.memory("com.drarezo.file.md5", "");
+    /**
+     * The default is false. When true, the synchronous path treats a successful response with an
+     * application/json type as an error, the same way the asynchronous path always does.
+     */
+    public static final Option<Boolean> RejectJsonBody = Option.memory("glide.okhttp.rejectJsonBody", false);
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     public InputStream stream;
@@ -158,23 +163,14 @@
                         throw new HttpException("empty response body");
                     }
 
-                    MediaType mediaType = responseBody.contentType();
-                    // A successful response with an application/json type is treated as an error
-                    // result. The body is parsed into Result and checked first, so any error that
-                    // check raises surfaces. Otherwise an HttpException naming the content type is
-                    // thrown, which RetryHandler may retry.
-                    if (mediaType != null && "application".equalsIgnoreCase(mediaType.type()) && "json".equalsIgnoreCase(mediaType.subtype())) {
-                        String result = responseBody.string();
-                        Result responseResult = new Gson().fromJson(result, Result.class);
-                        responseResult.check(true);
-                        throw new HttpException("error contentType:" + mediaType.toString());
-                    }
+                    // Any HttpException thrown for a JSON body may be retried by RetryHandler.
+                    checkJsonBody(responseBody);
                     return wrapResponseStream(response);
                 }
             }).retryWhen(new RetryHandler()).toFuture())).get(20000, TimeUnit.MILLISECONDS);
         } else {
-            // The synchronous path has no retry, no JSON check and no timeout beyond the client's
-            // own.
+            // The synchronous path has no retry and no timeout beyond the client's own. It rejects
+            // a JSON body only when the RejectJsonBody option is set.
             call = this.callFactory.newCall(request);
             Response response = call.execute();
             responseBody = response.body();
@@ -184,8 +180,26 @@
             if (responseBody == null) {
                 throw new HttpException("empty response body");
             }
+            if (Boolean.TRUE.equals(options.get(RejectJsonBody))) {
+                checkJsonBody(responseBody);
+            }
             stream = wrapResponseStream(response);
         }
         return stream;
     }
+
+    /**
+     * A successful response with an application/json type is treated as an error result. The body
+     * is parsed into Result and checked first, so any error that check raises surfaces. Otherwise
+     * an HttpException naming the content type is thrown.
+     */
+    private void checkJsonBody(ResponseBody body) throws Exception {
+        MediaType mediaType = body.contentType();
+        if (mediaType != null && "application".equalsIgnoreCase(mediaType.type()) && "json".equalsIgnoreCase(mediaType.subtype())) {
+            String result = body.string();
+            Result responseResult = new Gson().fromJson(result, Result.class);
+            responseResult.check(true);
+            throw new HttpException("error contentType:" + mediaType.toString());
+        }
+    }
 }
